On the sign-in board, tapping a grid cell while no lottery chance is available does nothing, and nothing on the page says a draw is waiting. Users should see a hint when they can draw, and a short message when they tap without a chance.

Right now `bindSignBoardData` sets `mTvExplain` straight from `getLogin_day()`. It then scans the report entries and sets `hasChance` to true when any entry's show value is "2". The grid click listener opens the lottery dialog only when `hasChance` is set. Otherwise the tap falls through silently, as the comment says: "with no chance a click does nothing". So the chance is computed but never shown. A user tapping a cell gets no response unless the dialog appears, and a silent tap looks like a broken button.

I want to keep the existing flag and the single listener and add feedback on both sides of it. When there is no chance, the else branch calls the activity's own `showMessage`, which already shows a short toast. When there is a chance, the explanation text gets a second line telling the user to tap a cell. To do that, I set the text after the scan instead of before it, so `hasChance` is already known. I could add a badge or change the adapter cells, but that would mean changing `SignBoardAdapter`, which lives elsewhere. The explanation view is already bound here and refreshed on every load, including reloads triggered by `EventLottery`. I keep both messages as private constants beside the flag so they are easy to find and adjust.

Edge cases: because the text is rebuilt from `getLogin_day()` on every bind, the hint disappears on the next load once the chance is used up and no entry has "2" any more. If `getLogin_day()` is null or empty and a chance exists, I show only the hint, not "null" or a leading newline. Without a chance the text is exactly `getLogin_day()`, as before. The comment on the listener has to be changed because a tap with no chance now shows a toast.

Example: login_day "已连续签到3天" and one report entry with show "2". Today the explanation reads "已连续签到3天" and a tap opens the dialog. Afterwards it reads "已连续签到3天" plus a newline and "您有抽奖机会，点击任意格子即可抽奖", and a tap still opens the dialog. With no entry at "2", the text stays "已连续签到3天". A tap then toasts the no-chance message instead of doing nothing. A test should check both texts and that the dialog is still never opened without a chance.

@@ -49,6 +49,14 @@
 	 * click listener.
 	 */
 	private boolean hasChance;
+	/**
+	 * Toasted when a grid cell is tapped while hasChance is false, so the tap is not silently ignored.
+	 */
+	private static final String MSG_NO_CHANCE = "暂无抽奖机会，签到满足条件后再来吧";
+	/**
+	 * Added as a second line under the login-day explanation while hasChance is set.
+	 */
+	private static final String MSG_HAS_CHANCE = "您有抽奖机会，点击任意格子即可抽奖";
 	private InnerAwardRecordAdapter mAwardRecordAdapter;
 	/**
 	 * Kept from bindScrollData so a marquee click position can be mapped back to the entry whose
@@ -158,7 +166,6 @@
 	@Override
 	public void bindSignBoardData(SignBoardBean.DataBean data) {
 		mSignBoardAdapter.setData(data.getInfo().getReport());
-		mTvExplain.setText(data.getInfo().getLogin_day());
 		// Reset before the scan so that a board with no show value of "2" clears a chance left
 		// over from an earlier load.
 		hasChance = false;
@@ -167,13 +174,21 @@
 				hasChance = true;
 			}
 		}
+		// The explanation is set after the scan so a waiting chance can add its hint line.
+		String explain = data.getInfo().getLogin_day();
+		if (hasChance) {
+			explain = (explain == null || explain.isEmpty()) ? MSG_HAS_CHANCE : explain + "\n" + MSG_HAS_CHANCE;
+		}
+		mTvExplain.setText(explain);
 		// The listener is replaced on each bind and reads the field rather than a captured copy,
-		// so a click uses the latest flag; with no chance a click does nothing.
+		// so a click uses the latest flag; with no chance a click shows a short message instead.
 		mGridView.setOnItemClickListener((adapterView, view, position, id)->{
 			// 判断是否有机会
 			if (hasChance) {
 				// 有机会抽奖
 				GoldPeasDialogUtils.showLotteryDialog(this, "2");
+			} else {
+				showMessage(MSG_NO_CHANCE);
 			}
 		});
 		// 设置记录板
